The record descriptor tests look properties up by name, but nothing checks that a name appears only once in a table. If a name were listed twice, the lookup would quietly use the first entry and the later one would go untested. The type checks also cover only the SurfaceProps table. Nothing confirms that the three color tables name their record class, or that each entry is a nullable Color that is not a nested record. I want the tests to catch duplicate names or indices in any table, and to pin down the color tables' types as firmly as the surface table's.

The private `property` helper walks `descriptor.properties` and returns the first entry whose `name` equals the requested one. It throws AssertionError only when no entry matches. Every by-name check in this class goes through it, including `setAndGet` and the surface type assertions. So if a table listed `clickable` twice, `property(descriptor, "clickable")` would return the earlier entry and the test would pass. The second entry, possibly pointing at a different index, would never be touched. A by-name lookup is only sound when names are unique, and the helper assumes that without checking it.

I want the helper itself to enforce uniqueness, so every existing lookup is protected without changing its call site. The helper now scans the whole array and remembers the match. On a second match it throws `AssertionError("duplicate property " + name)`, and it keeps the existing "no property " message when nothing matched. Take a table holding one `color` entry. The old and new helpers both return that entry. Take a table with two `clickable` entries. The old helper returns the first one and the test goes on. The new one fails with "duplicate property clickable", which names the problem directly.

The helper only checks names that a test asks for, though. A duplicate that no test looks up, such as one among the dozens of color entries, would still go unnoticed. So I also add a test that goes through all four descriptors: SurfaceProps, SwitchColors, TextFieldColors and DateTimePickerColorOverrides. It collects each table's names and indices into `HashSet`s and asserts that every `add` returns true. The failure message carries the duplicate name or index. The same loop checks that every index lies between 0 and the table's length, excluding the length. Any index a table gives should be one its accessor accepts. That complements the unknown-index test, which shows that 42 and -1 are refused. Together they show that the table's indices and the accessor's accepted range agree at the edges. This needs `java.util.HashSet` and `java.util.Set`, which I import beside the existing `java.util` imports in alphabetical order.

I considered putting the uniqueness check only in the helper and skipping the separate test. But the helper runs only for names a test mentions, and the point is to guard whole tables. The reverse, only the new test, would leave `property` able to mislead if a future table slipped through before that test ran. The two pieces cover different ground, so I keep both.

Next are the color tables' types. `surfaceTableCarriesTypes` checks `recordClass`, nullability, nested `record` descriptors and generic `arguments`, but only for SurfaceProps. For the color records, the tests only write and read through the accessor. Nothing says the table declares those entries as Color, or as nullable. Yet unwritten color fields read back as null, as the existing assertions on `checkedThumbColor`, `cursorColor` and `todayContentColor` show. A table that declared one of them non-nullable would contradict how the record behaves. A consumer that trusts the table, as the surface test's nullability checks suggest one does, would then reject a legitimate missing color.

The new color test pairs each color descriptor with its expected class: SwitchColors, TextFieldColorsRecord and DateTimePickerColorOverrides. It asserts `recordClass` first. Then, for every property, it asserts that `type.type` is `Color.class`, that `type.nullable` is true, and that `type.record` is null, since a color is a plain value rather than a nested descriptor. Each assertion uses the property name as its message, so a failure points at the exact entry. I use `assertEquals` for the class, which matches how the surface test phrases that kind of fact, and `assertNull` for the record.

I deliberately leave out `type.arguments` for the colors. Whether a non-generic type carries an empty list or null is not something these tests have pinned down so far, and asserting either would be a guess. I also assert nothing new about metadata lengths for SwitchColors or TextFieldColors. The file only fixes the surface table at 15 and the date-time picker at 46, and I have no basis for other numbers.

For edge cases: a table with zero properties would pass both new tests trivially, which is acceptable since uniqueness and types hold vacuously. The index range check uses `descriptor.properties.length` as the upper bound. That assumes indices are dense from zero. For the color tables, the existing round-trip test already relies on index equalling array position, and SurfaceProps probably follows the same layout, though that still has to be confirmed by the new test passing. If a table ever uses sparse indices, that assertion would need to loosen to membership in the accessor's accepted set, but nothing in the descriptors suggests that today.

The header comment describes what the class checks, and it would become incomplete. I extend its last sentence to cover the color tables' record class and nullable Color typing, and that no table repeats a name or index. The helper's Javadoc also gains a sentence saying that a duplicated name throws. Otherwise the comment would still claim only absent names fail.

Nothing else changes. Existing assertions keep their values and order, `setAndGet` keeps its signature, and all current lookups name properties that should be unique, so they behave as before unless a table really has a duplicate.

@@ -3,7 +3,8 @@
  * be written and read by name through its accessor and index. It also checks that an index no
  * property has throws IllegalArgumentException naming that index and writes nothing. Last, it
  * checks that the SurfaceProps table carries nullability, nested record descriptors and the type
- * arguments of List<Map<String, Dynamic>>.
+ * arguments of List<Map<String, Dynamic>>, that each color table names its record class and gives
+ * every property a nullable Color type, and that no table lists a name or index twice.
  */
 package unnamed;
 
@@ -25,8 +26,10 @@
 import expo.modules.ui.textfield.TextFieldColorsRecord;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,15 +39,23 @@
 public class RecordPropertiesTest {
     /**
      * Linear search by name; an absent name throws AssertionError, so a missing property fails the
-     * test with its name.
+     * test with its name. A name listed twice also throws, since lookup by name would then be
+     * ambiguous.
      */
     private static PropertyDescriptor property(RecordDescriptor descriptor, String name) {
+        PropertyDescriptor found = null;
         for (PropertyDescriptor property : descriptor.properties) {
             if (property.name.equals(name)) {
-                return property;
-            }
-        }
-        throw new AssertionError("no property " + name);
+                if (found != null) {
+                    throw new AssertionError("duplicate property " + name);
+                }
+                found = property;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no property " + name);
+        }
+        return found;
     }
 
     /**
@@ -159,4 +170,38 @@
         // The date-time picker uses a 46-entry table, the size of the shared one.
         assertEquals(46, DateTimePickerColorOverridesAccessor.descriptor.metadata.length);
     }
+
+    @Test
+    public void colorTablesCarryTypes() {
+        // Parallel arrays: descriptors[r] describes records of recordClasses[r].
+        RecordDescriptor[] descriptors = {SwitchColorsDescriptor.descriptor, TextFieldColorsAccessor.descriptor, DateTimePickerColorOverridesAccessor.descriptor};
+        Class<?>[] recordClasses = {SwitchColors.class, TextFieldColorsRecord.class, DateTimePickerColorOverrides.class};
+        for (int r = 0; r < descriptors.length; r++) {
+            assertEquals(recordClasses[r], descriptors[r].recordClass);
+            for (PropertyDescriptor property : descriptors[r].properties) {
+                // The property name is the failure message, naming which entry is wrong.
+                assertEquals(property.name, Color.class, property.type.type);
+                // Unwritten colors read null, so every entry must say it takes null.
+                assertTrue(property.name, property.type.nullable);
+                // A color is a plain value, not a nested record.
+                assertNull(property.name, property.type.record);
+            }
+        }
+    }
+
+    @Test
+    public void namesAndIndicesAreUniquePerTable() {
+        RecordDescriptor[] descriptors = {SurfacePropsDescriptor.descriptor, SwitchColorsDescriptor.descriptor, TextFieldColorsAccessor.descriptor, DateTimePickerColorOverridesAccessor.descriptor};
+        for (RecordDescriptor descriptor : descriptors) {
+            Set<String> names = new HashSet<>();
+            Set<Integer> indices = new HashSet<>();
+            for (PropertyDescriptor property : descriptor.properties) {
+                assertTrue("duplicate property " + property.name, names.add(property.name));
+                assertTrue("duplicate index " + property.index, indices.add(property.index));
+                // Indices stay within the table, so an index taken from the table never reaches
+                // the IllegalArgumentException path.
+                assertTrue(property.name, property.index >= 0 && property.index < descriptor.properties.length);
+            }
+        }
+    }
 }
